Each row in the colour group list shows up to five swatches, but the only thing a user can tap is the whole row. The screen learns which group was chosen, never which colour. Picking one colour from a group, for example to use it or copy its value, is impossible today. The list should optionally report taps on a single swatch or its label, giving the group, the colour's slot and the colour itself. Screens that only care about whole groups must behave exactly as they do now, and taps on empty slots must still count as taps on the row.

Right now the only click handling in the adapter is the lambda that onBindViewHolder attaches to holder.itemView. At tap time it reads onItemClickListener and passes the bound position and the ColorGroup. The swatch views colorView1 to colorView5 and the labels text1 to text5 are filled with colour and text, but they carry no listener. A tap anywhere in the row therefore ends up as a row tap, and which colour was under the finger is lost. For a list whose whole point is to show individual colours, that is a gap. A caller that wants a single colour would have to open the group somewhere else and pick again.

I want a second, optional listener type that reports the group position, the group, the index of the colour within the group's list and the ColorEntity itself. It sits next to OnItemClickListener as another nested interface, with its own nullable field and its own setter, following the pattern the file already uses. I keep it separate rather than widening OnItemClickListener. The fragment already passes a two-argument lambda to setOnItemClickListener, and changing that interface's method would break it.

The binding needs care because of how views take touches. Setting a click listener on a swatch also makes that view clickable, and a clickable child consumes the touch, so the row underneath no longer sees it. If I gave every filled swatch a listener that only called the new callback, a screen that never sets that callback would lose row taps on most of the row's area. So the swatch lambda checks onColorClickListener at tap time and calls it if present. Otherwise it falls back to onItemClickListener with the same position and group the row lambda uses. A screen that uses only the row listener keeps getting a row tap wherever it touches.

Empty slots need the reverse treatment. Rows are recycled, so a holder that once showed a five-colour group may now show a two-colour group. Its slots 2 to 4 would still hold the old listeners and stay clickable. The clearing loop already blanks their colour and text. For the click state, I clear the listener and then call setClickable(false) explicitly. Passing null to setOnClickListener still leaves the view clickable, so this lets taps on a blank slot fall through to the row. I handle all five slots in one loop after the row listener is attached, reusing the swatches and texts arrays that the clearing code already builds. For filled slots I bind one lambda to both the swatch and its label, so tapping the hex text behaves like tapping the colour.

The index passed is i in the range below colors.size() and below 5. Colours past the fifth never get a slot, which matches the existing comment that they are ignored. The position passed is the bind-time position, the same value the row lambda captures, so both callbacks agree about which row they refer to. The ColorEntity is captured at bind time as well, which matches how group is captured for the row callback.

Take a group at position 2 with colours "#FF0000", "#00FF00" and "#0000FF", where the screen has set only the row listener. Today a tap on the second swatch gives onItemClick(2, group). With the new lines it still gives onItemClick(2, group), now through the swatch's fallback. Once the screen also sets the colour listener, the same tap gives onColorClick(2, group, 1, the entity whose value is "#00FF00"), and the row listener is not called. A tap on the fourth slot of that row reaches the row in both cases, because slots 3 and 4 are made unclickable.

Nothing else moves. The swatch colours and labels, the clearing of unused slots, updateData and getItemCount are untouched, and the existing row lambda is kept as it is. The new setter reads its field only at tap time, like the existing one, so a listener set after rows are bound still takes effect.

A test should pin down four things. With only a row listener, a swatch tap reports the row. With a colour listener, a tap on the swatch and a tap on its label both report the right index and entity. After a five-colour group is rebound to a holder as a two-colour group, slots 2 to 4 are not clickable and their taps reach the row.

@@ -31,6 +31,11 @@
         void onItemClick(int groupPosition, ColorGroup colorGroup);
     }
 
+    // 单个色块点击监听接口
+    public interface OnColorClickListener {
+        void onColorClick(int groupPosition, ColorGroup colorGroup, int colorIndex, ColorEntity color);
+    }
+
 
     /**
      * Held by reference and replaced whole by updateData; getItemCount and binding need it to be
@@ -41,6 +46,11 @@
      * Null until setOnItemClickListener is called; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnColorClickListener is called; while it is null, a tap on a swatch or its
+     * label is passed on as a tap on the row.
+     */
+    private OnColorClickListener onColorClickListener;
 
 
     public ColorGroupsAdapter(List<ColorGroup> colorGroups) {
@@ -118,6 +128,31 @@
             }
         });
 
+        // 单个色块点击事件
+        for (int i = 0; i < 5; i++) {
+            if (i < colors.size()) {
+                final int colorIndex = i;
+                final ColorEntity color = colors.get(i);
+                View.OnClickListener swatchClick = v -> {
+                    // Without a colour listener a tap on a swatch still counts as a tap on the row.
+                    if (onColorClickListener != null) {
+                        onColorClickListener.onColorClick(position, group, colorIndex, color);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, group);
+                    }
+                };
+                swatches[i].setOnClickListener(swatchClick);
+                texts[i].setOnClickListener(swatchClick);
+            } else {
+                // setOnClickListener leaves a view clickable, so empty slots are made unclickable
+                // again to let their taps reach the row.
+                swatches[i].setOnClickListener(null);
+                swatches[i].setClickable(false);
+                texts[i].setOnClickListener(null);
+                texts[i].setClickable(false);
+            }
+        }
+
 
     }
 
@@ -128,6 +163,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
     }
 
     /**
